The course list presenter keeps "has more pages" as state on the class, although the value only matters when a successful load-more finishes. Readers have to trace state that never influences a later load. Make its limited role obvious, with paging and view behaviour unchanged.

mHasMore is a private var that starts as true, goes back to true on every refresh, and is overwritten in onNext with mCurPage < pageData.page_num. Its only read is the argument of finishLoadMore(true, mHasMore), a few lines after that assignment. So neither the initial value nor the reset can ever reach the view: each successful load replaces them before the read. The field looks like a guard that stops further loading, but loadData never checks it.

I want the comparison to become a local val in the load-more branch, right where it is passed on. Keeping the field and checking it at the top of loadData would give it a real purpose, but that would change which requests go out, and the view is probably already using the flag it receives. I also leave the refresh branch alone: finishRefresh() takes no argument, so the result is not needed there. mCurPage has to stay a field, because the next request depends on it.

Take a load-more that returns page 2 with page_num 3. Today mHasMore becomes true and the view gets finishLoadMore(true, true); with the local value the comparison is the same and so is the call. Page 3 of 3 gives finishLoadMore(true, false) both ways. A refresh that returns page 1 with page_num 1 sets mHasMore to false today, yet the view only gets finishRefresh(). Afterwards the comparison is simply not made in that case, and the view still gets finishRefresh().

The order matters in one respect: mCurPage must take pageData.page before the comparison, otherwise page 3 of 3 would be compared as 2 < 3 and report more pages. The class comment also says that the observer records whether more pages remain, which stops being true, so it needs rewording. A test should pin down the two load-more results above, and that a successful refresh ends with finishRefresh() and no finishLoadMore call.

@@ -1,9 +1,9 @@
 /*
  * Loads the course list page by page for a CourseListFragment and tells the view when each load
  * ends. loadData asks for page mCurPage + 1 of the set type. Its observer replaces the list when
- * mCurPage is 0 and appends to it otherwise, then records the returned page and whether more pages
- * remain. Subscriptions go into mSubscription, and view calls go through mViewRef, so they are
- * skipped once the view is gone.
+ * mCurPage is 0 and appends to it otherwise, then records the returned page. A successful load-more
+ * also tells the view whether more pages remain. Subscriptions go into mSubscription, and view calls
+ * go through mViewRef, so they are skipped once the view is gone.
  */
 package com.lantara.xizhi_course.business.courselist
 
@@ -23,7 +23,6 @@
     var isHasUnfinishedCourse = false
         private set
 
-    private var mHasMore = true
     override fun init() {
     }
 
@@ -37,7 +36,6 @@
             // Resetting to 0 makes the request ask for page 1, and makes onNext replace the list
             // rather than append to it.
             mCurPage = 0
-            mHasMore = true
         }
 
         CourseHttpServiceManager.getInstance().courseList(
@@ -71,15 +69,16 @@
                             it.addData(dataArray)
                         }
 
-                        // This is stored only while the view exists. For example, page 2 with
-                        // page_num 3 leaves mHasMore true, and page 3 of 3 makes it false.
+                        // This is stored only while the view exists.
                         mCurPage = pageData.page
-                        mHasMore = mCurPage < pageData.page_num
 
                         if (isRefresh) {
                             it.finishRefresh()
                         } else {
-                            it.finishLoadMore(true, mHasMore)
+                            // For example, page 2 with page_num 3 gives true, and page 3 of 3 gives
+                            // false.
+                            val hasMore = mCurPage < pageData.page_num
+                            it.finishLoadMore(true, hasMore)
                         }
 
                     }
